Disposing a Single from this API does not stop its request. The blocking send keeps running, and if it then fails, the failure goes to RxJava's global error handler, which by default can take the whole app down over a result nobody is waiting for.

Disposing the subscription should abort a request that is still in progress, and failures that arrive after disposal should be dropped quietly. This has to hold for activating, deleting and fetching the link status. Subscribers that stay subscribed must get the same results and the same exceptions as today.

All three runners have the same shape. They create a call from `api.httpClient`, execute it on the subscribing thread, and hand the outcome to the `SingleEmitter`. The call is created inline as an argument to `FirebasePerfOkHttpClient.execute`, so no reference to it is kept, and nothing is registered on the emitter. When the subscriber disposes, the emitter is marked as disposed, but the OkHttp call never hears about it.

The second half of the problem is the catch block. Each runner passes every exception to `emitter.onError(e)`. In RxJava 2, `onError` on an already disposed emitter does not drop the exception. It routes it to `RxJavaPlugins.onError`, which by default wraps it and passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The two halves meet easily. Disposing a chain that subscribes on the io scheduler also interrupts the worker thread, and an interrupted OkHttp read or write fails with an `InterruptedIOException`. So a user who leaves a screen while a link status request is running can trigger exactly the late failure that the catch block mishandles. Even without an interrupt, a timeout that fires after disposal takes the same path.

Both halves need fixing together. If I only register `call.cancel()` on the emitter, every disposal during a send produces an `IOException`, and `emitter.onError` forwards it to the global handler, which makes things worse. If I only swap in `tryOnError`, the crash is gone, but the request still occupies a thread and a connection until it ends by itself. Checking `emitter.isDisposed` before calling `onError` is another option, but it leaves a gap between the check and the call. `tryOnError` makes that decision atomically and returns false when the emitter is disposed.

Since all three runners need the same handling, I put it in one private function, `runCall`, which takes the conversion from `Response` to the result type as a lambda. Repeating the cancellation setup and the catch block three times would invite the copies to drift apart. The activate and delete runners then contain only the call to `DefaultResponse.fromResponse`. The link status runner keeps its status and parsing logic, but throws its `UnexpectedStatusException` where it used to emit it, and the shared catch block delivers it.

One detail of `setCancellable` deserves care. The RxJava 2 emitter runs its cancellable not only on disposal but also after it delivers a success or an error. A bare `call.cancel()` would therefore also hit calls that have completed normally. For a fully read body that is harmless, but I cannot be sure from here that `DefaultResponse.fromResponse` always reads the body to the end. An `AtomicBoolean` named `finished`, set before either outcome is emitted, keeps the cancellation to calls that are really in progress. It is atomic because disposal usually comes from a different thread than the one doing the send.

The flag is set only after the conversion, not right after `execute` returns. `execute` returns once the headers have arrived, and `body.string()` in the link status runner can still block on the network after that. A disposal during that read should abort it too, so the conversion belongs to the part that can be cancelled.

I also move `onSuccess` out of the try block. Today an exception thrown by the downstream observer inside `onSuccess` is caught and passed to `emitter.onError`, which sends it to the global handler because the emitter has already terminated. With `tryOnError` in the catch block, such an exception would vanish silently, and that would hide a real bug in a subscriber. Outside the try block it leaves the runner, and `Single.create` itself reports it through the same global handler, so it stays as loud as it is now.

Take a link status request that is disposed while it waits for the server. Under the present lines the interrupted read throws, `emitter.onError` finds a disposed emitter, and the exception reaches `RxJavaPlugins.onError`. Under the new lines disposal finds `finished` false and calls `call.cancel()`, `execute` throws an `IOException`, `tryOnError` returns false, and the runner returns with nothing reported.

For a subscriber that stays, the outcomes do not move. A 404 on the link status request closes the response and yields an `UnexpectedStatusException` with code 404, before and after. A 200 whose body is the JSON literal `null` logs "Failed to parse response json" and yields the same exception type with code 200. Malformed JSON still surfaces as the exception that `fromJson` throws. This relies on `UnexpectedStatusException` being an ordinary `Exception`, as its name suggests.

There is one visible consequence for activation and deletion. Until now, on a scheduler that does not interrupt its worker, such a request ran to its end after disposal. Now it is cut off. Cancelling says nothing about whether the server has already processed the request, so a caller that disposes and later needs the true state should fetch the link status again. A caller that wants the request to complete has to keep its subscription. The comment at the top of the file should state this contract. `tryOnError` is a standard part of the emitter from RxJava 2.2, so the RxJava version in the build still has to be checked.

A test should use a local mock server with a delayed response and an error handler installed through `RxJavaPlugins`. For each of the three operations, it disposes during the wait and asserts that the call is cancelled and that the handler receives nothing. Another case should send headers at once and delay the body of a link status response, to pin down cancellation during `body.string()`. A plain successful request should also assert that the call is not marked as cancelled afterwards, since that is the case the `finished` flag protects.

@@ -4,6 +4,8 @@
  * request and passes the result or the exception to the emitter. The send is a blocking call on
  * the subscribing thread, so callers choose the scheduler. All three runners share the one
  * httpClient built at construction, which adds headers, authorization and header-level logging.
+ * Disposing the subscription cancels a request that is still in progress, and a failure that
+ * arrives after disposal is dropped. The server may still have processed a cancelled request.
  */
 package io.obdavia
 
@@ -20,10 +22,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlexaAppLinkApi(
     private val apiUrl: String,
@@ -104,19 +108,49 @@
 
         // Runners
 
+        /**
+         * Sends the request and emits what convert returns for the response, or the exception that
+         * sending or converting throws. Disposing the subscription cancels the call as long as
+         * either of the two is still running.
+         */
+        private fun <T : Any> runCall(
+            api: AlexaAppLinkApi,
+            request: Request,
+            emitter: SingleEmitter<T>,
+            convert: (Response) -> T
+        ) {
+            val call = api.httpClient.newCall(request)
+            // The emitter also runs its cancellable after it has delivered an outcome, so the flag
+            // keeps a finished call from being cancelled.
+            val finished = AtomicBoolean(false)
+            emitter.setCancellable {
+                if (!finished.get()) {
+                    call.cancel()
+                }
+            }
+
+            val result = try {
+                convert(FirebasePerfOkHttpClient.execute(call))
+            } catch (e: Exception) {
+                finished.set(true)
+                // Unlike onError, tryOnError drops the exception when the emitter is disposed
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+                return
+            }
+            finished.set(true)
+            // Outside the try block, so that an exception from the observer is not dropped.
+            emitter.onSuccess(result)
+        }
+
         private fun runActivate(
             api: AlexaAppLinkApi,
             request: Request,
             emitter: SingleEmitter<DefaultResponse>
         ) {
-            try {
-                // Status handling is left to DefaultResponse.fromResponse; only exceptions thrown
-                // while sending or mapping reach onError.
-                val response = FirebasePerfOkHttpClient.execute(api.httpClient.newCall(request))
-                emitter.onSuccess(DefaultResponse.fromResponse(response))
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+            // Status handling is left to DefaultResponse.fromResponse; only exceptions thrown
+            // while sending or mapping reach onError.
+            runCall(api, request, emitter) { DefaultResponse.fromResponse(it) }
         }
 
         /**
@@ -129,24 +163,22 @@
             request: Request,
             emitter: SingleEmitter<AlexaLinkStatusResponse>
         ) {
-            try {
-                val response = FirebasePerfOkHttpClient.execute(api.httpClient.newCall(request))
+            runCall(api, request, emitter) { response ->
                 val body = response.body
                 if (response.code == HttpURLConnection.HTTP_OK && body != null) {
                     val adapter = api.jsonSerializer.adapter(AlexaLinkStatusResponse::class.java)
 
                     // string() reads the whole body and closes it; fromJson returns null for a
-                    // JSON null literal and throws on malformed JSON, which the catch below
+                    // JSON null literal and throws on malformed JSON, which the catch in runCall
                     // forwards.
                     val result = adapter.fromJson(body.string())
-                    if (result != null) {
-                        emitter.onSuccess(result)
-                    } else {
+                    if (result == null) {
                         logger.error("Failed to parse response json")
                         // On this path the exception carries code 200, because only the parse
                         // failed.
-                        emitter.onError(UnexpectedStatusException(response.message, response.code))
+                        throw UnexpectedStatusException(response.message, response.code)
                     }
+                    result
                 } else {
                     if (body == null) {
                         logger.error("Received empty response body at alexa app2app linking")
@@ -154,10 +186,8 @@
                     // The response is closed before the error is emitted, since no body is read on
                     // this path.
                     response.close()
-                    emitter.onError(UnexpectedStatusException(response.message, response.code))
+                    throw UnexpectedStatusException(response.message, response.code)
                 }
-            } catch (e: Exception) {
-                emitter.onError(e)
             }
         }
 
@@ -167,12 +197,7 @@
             request: Request,
             emitter: SingleEmitter<DefaultResponse>
         ) {
-            try {
-                val response = FirebasePerfOkHttpClient.execute(api.httpClient.newCall(request))
-                emitter.onSuccess(DefaultResponse.fromResponse(response))
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+            runCall(api, request, emitter) { DefaultResponse.fromResponse(it) }
         }
 
     }
